Restoring and switching categories on the main screen can go wrong in two ways.

If the saved category id no longer matches any category in the launch list, for example because that category was withdrawn, no category is applied. The screen opens with no title, an empty pager and null titles. It should fall back to the first category instead.

Switching from a later tab to a category that has no children crashes the screen. Picking any category from any page should work, and a childless category should leave the child title empty.

Two separate paths decide which category the main screen shows, and each has a hole. Both should end with a category applied and the page-change callback never reading past a category's children.

First, the startup path. setCategories applies the first category only when `TextUtils.isEmpty(PrefsStore.getCategoryId())` holds. Otherwise it leaves the choice to selectSavedCategory. That method walks the list and replays `menuAdapter.performMenuClick(i)` for every category whose id equals the saved one. If nothing matches, it does nothing. The setCategories javadoc says this outright: no category is applied and the pager stays empty. currentCategory stays null, categoryTitle and childTitle stay null, and tvTitleMid keeps whatever the layout gave it.

How likely is a stale id? The saved id lives in preferences across launches, while the category list comes fresh from the launching intent each time. So one category leaving the list is enough, and the screen then comes up blank on every later launch. The analytics helper checks for this activity type. It probably reads the two title getters, so it would get nulls too.

Second, there is a crash when switching categories. applyCategory assigns currentCategory first and only then calls `viewPager.setCurrentItem(0)`. When the pager sits on any page other than 0, ViewPager reports the move through onPageSelected(0). That method runs `currentCategory.getChild().get(position).getTitle()`, and currentCategory is already the new category. If the new category has no children, get(0) on an empty list throws IndexOutOfBoundsException. The isEmpty guard a few lines earlier in applyCategory covers its own get(0) but not this one. If the pager is already on page 0, no page change is reported, which is why the crash only appears after swiping.

Take an example. Category A has three children and the user is on page 2. They choose category B, which has no children. Today currentCategory becomes B and childTitle becomes null. Then setCurrentItem(0) fires onPageSelected(0), B.getChild().get(0) throws, and the activity dies.

With the new ordering, setCurrentItem(0) runs while A is still current. onPageSelected(0) briefly sets childTitle to A's first child title. Then currentCategory becomes B and childTitle is reset to null by the existing isEmpty check. After that the adapter gets B's data and the tabs are rebuilt as before.

Moving the pager first is the right fix, not just guarding onPageSelected. At the moment of the move the pager still holds A's pages, so any position it reports belongs to A's children. Reading those positions against B would be wrong even when B has enough children not to crash. The reset only works because of the isEmpty-guarded assignment, so that assignment has to come after setCurrentItem.

I still add a guard in onPageSelected. It returns early when currentCategory is null or when position falls outside `currentCategory.getChild().size()`, leaving childTitle unchanged. The adapter's page count probably equals the child count, but that lives in MainPagerAdapter. A bounds check is cheaper than relying on that in a callback the framework fires whenever it likes. The field comment on currentCategory says onPageSelected reads it without a null check, so that comment has to change.

For the startup path, I rewrite selectSavedCategory around a small lookup that returns the index of the first category whose id equals the saved id, or -1. The method reads the saved id once and returns early when it is empty or the list is empty. In the empty-id case setCategories has already applied the first category. In the empty-list case there is nothing to apply, as today.

On a match it replays one menu click at that index. The old loop clicked every match, so duplicate ids produced several applyCategory calls in a row, plus whatever onCategoryClick does after each. Stopping at the first match selects the first matching category rather than the last, with one click.

When the saved id is set but matches nothing, the method applies the first category directly. I considered two other places for this fallback.

One is to replay a click on index 0. onCategoryClick saves the clicked id, so that would overwrite the stored choice. If the missing category comes back in a later list, the user would silently lose it. Applying directly leaves the stored id alone and matches exactly what setCategories does when no id is saved. The stored value itself keeps its format; nothing new is written.

The other is to put the fallback inside setCategories. That method is public and currently never looks at the list's ids. Teaching it to detect a stale id would mean a second scan, and it would change what setCategories does for any other caller. Keeping the decision next to the lookup in selectSavedCategory touches less.

The second example is the stale id. The saved id is "12" and the list ids are "3" and "7". Today setCategories skips because the id is not empty, selectSavedCategory finds no match, and the screen stays blank. With the change, the lookup returns -1 and applyCategory runs on the category with id "3". The title, background and pager fill in, and the preference still holds "12".

With ids "5" and "5" and saved id "5", today's code clicks index 0 and then index 1. The new code clicks index 0 once.

The remaining edge cases. An empty list with a saved id still applies nothing; there is nothing to show. A missing intent extra still skips both calls, as initData's comment says. A first launch with no saved id behaves exactly as before, because setCategories still applies the first category and selectSavedCategory returns at once.

The comments that describe the old behaviour need mending: the class comment, the setCategories javadoc's sentence about the pager staying empty, the selectSavedCategory javadoc about duplicate clicks, and the initData remark about call order. The applyCategory comments also need updating to explain why the pager moves before currentCategory changes.

A test should pin down four things. A stale saved id leaves getCategoryTitle equal to the first category's title and does not change the saved id. Duplicate matching ids select the first match. Moving to page 2 of a category with three children and then applying a category with no children does not throw and leaves getChildTitle null. onPageSelected with a position past the current category's children leaves the child title unchanged.

@@ -3,7 +3,9 @@
  * children are shown as pager tabs under a category background and title. Categories come from the
  * launching intent. setCategories builds the menu adapter and applies the first category when no
  * id is saved; selectSavedCategory then replays a menu click on the saved one, which reaches
- * onCategoryClick. menuExpanded and menuAnimating are shared by the show and hide animations and
+ * onCategoryClick, or applies the first category when the saved id names none of them, so the
+ * screen always opens on some category. menuExpanded and menuAnimating are shared by the show and
+ * hide animations and
  * by the back, backdrop and onClick handlers, so the menu is not toggled mid-animation. RxBus
  * template-edit events make the presenter reload the gallery, and its count returns through
  * setBadgeCount.
@@ -95,7 +97,8 @@
     private List<TemplateCategoryEntity> categories = new ArrayList<>(); // 分类选项集合
 
     /**
-     * Null until applyCategory first runs; onPageSelected reads its children without a null check.
+     * Null until applyCategory first runs. onPageSelected checks it, and the page position against
+     * its children, before reading a child title.
      */
     private TemplateCategoryEntity currentCategory;
 
@@ -110,12 +113,20 @@
      * Makes category the current one and rebuilds the pager for it. A category with no child
      * leaves childTitle null and the pager empty. The background comes from a
      * bundled resource when CategoryBackgrounds returns a non-zero id, and otherwise from the
-     * category's spath.
+     * category's spath. The pager is returned to its first page while the previous category is
+     * still current, so the page change this causes is read against the children that the pager
+     * is actually showing.
      */
     private void applyCategory(TemplateCategoryEntity category) {
+        // The pager is sent back to its first page before currentCategory changes and before its
+        // data is swapped. setCurrentItem reports the move to onPageSelected, which indexes
+        // currentCategory's children, so moving it after the switch would read position 0 of
+        // the new category even when that category has no children.
+        viewPager.setCurrentItem(0);
         currentCategory = category;
         // The isEmpty check guards get(0), so a category without children gives a null child
-        // title.
+        // title. It is set after the pager move, so a title from the previous category's first
+        // page does not linger.
         childTitle = currentCategory.getChild().isEmpty() ? null : currentCategory.getChild().get(0).getTitle();
         categoryTitle = category.getTitle();
         int bgRes = CategoryBackgrounds.getBackgroundRes(category.getTitle());
@@ -125,9 +136,6 @@
             ImageLoader.getInstance().loadDefaultImage(this, category.getSpath(), ivBg);
         }
         tvTitleMid.setText(category.getTitle());
-        // The pager is sent back to its first page before its data is swapped for the new
-        // category.
-        viewPager.setCurrentItem(0);
         Log.i(TAG, "updateTitle:child count " + viewPager.getChildCount() + "\t adapter count" + viewPager.getAdapter().getCount());
         pagerAdapter.updateData(category);
         // Re-attaching the pager makes SmartTabLayout rebuild its tabs from the adapter's updated
@@ -136,17 +144,38 @@
     }
 
     /**
-     * Compares the saved category id with every category's id and replays a menu click on each
-     * match. The loop does not stop at the first match, so duplicate ids cause several clicks in
-     * list order. An empty saved id matches nothing.
+     * Selects the category whose id was saved by replaying a menu click on the first category
+     * with that id; duplicate ids select only once. When an id is saved but matches no category,
+     * for example because that category is no longer offered, the first category is applied
+     * directly so the screen is never left without one. The saved id is kept in that case, so the
+     * category is selected again once it returns. An empty saved id is left to setCategories,
+     * which has already applied the first category.
      */
     private void selectSavedCategory(List<TemplateCategoryEntity> categories) {
+        String savedId = PrefsStore.getCategoryId();
+        if (TextUtils.isEmpty(savedId) || categories.isEmpty()) {
+            return;
+        }
+        int savedIndex = indexOfCategory(categories, savedId);
+        if (savedIndex >= 0) {
+            menuAdapter.performMenuClick(savedIndex);
+        } else {
+            // Applied directly rather than through a menu click, the same way setCategories does
+            // when no id is saved, so the stored id is not overwritten.
+            applyCategory(categories.get(0));
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals id, or -1 when none does.
+     */
+    private int indexOfCategory(List<TemplateCategoryEntity> categories, String id) {
         for (int i = 0; i < categories.size(); i++) {
-            if (!TextUtils.isEmpty(PrefsStore.getCategoryId())
-                    && TextUtils.equals(PrefsStore.getCategoryId(), categories.get(i).getId())) {
-                menuAdapter.performMenuClick(i);
-            }
-        }
+            if (TextUtils.equals(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +247,8 @@
         if (entities != null) {
             entities = getIntent().getParcelableArrayListExtra("pass_data_name");
             // setCategories must come first: it creates menuAdapter, which selectSavedCategory
-            // clicks through.
+            // clicks through. Together they leave a category applied whenever the list is not
+            // empty: the saved one when its id is found, otherwise the first one.
             setCategories(entities);
             selectSavedCategory(entities);
         }
@@ -357,9 +387,12 @@
     @Override
     public void onPageSelected(int position) {
         // position is taken as an index into the current category's children to track the visible
-        // child title.
+        // child title. A call before any category is applied, or a position with no matching
+        // child, leaves childTitle as it is instead of failing.
+        if (currentCategory == null || position < 0 || position >= currentCategory.getChild().size()) {
+            return;
+        }
         childTitle = currentCategory.getChild().get(position).getTitle();
-
     }
 
     @Override
@@ -393,8 +426,8 @@
 
     /**
      * Each call builds a fresh menu adapter and replaces the stored list. The first category is
-     * applied only when no id is saved; otherwise selection is left to selectSavedCategory. If the
-     * saved id matches no category, no category is applied and the pager stays empty.
+     * applied only when no id is saved; otherwise selection is left to selectSavedCategory, which
+     * applies the first category itself when the saved id matches none of them.
      */
     public void setCategories(List<TemplateCategoryEntity> categories) {
         menuAdapter = new CategoryAdapter(this, categories, this);
